The launch-time figure sent when the launch screen gains window focus is unreliable. It goes out on every focus gain within 15 seconds of application creation, so closing an overlay or reopening the screen sends another, larger value for the same start. It can also include time spent reading the agreement dialog, or time away from the app before the screen had focus. We want at most one report per process, covering only an uninterrupted start. Starts that show the agreement dialog, or are paused before first focus, should send nothing. The report's code, format and 15-second limit stay unchanged.

The comment in onWindowFocusChanged says the code measures from application creation to the moment the window first gains focus. The condition only asks whether hasFocus is true. Nothing records that a measurement has already been taken, so every focus gain computes a new delta from the same createdTime and sends it as long as it lies above 0 and below 15000. The first value is a launch time; any later one is merely the age of the process at some arbitrary moment.

Suppose createdTime is 1000000 and the window first gains focus at 1001800. The delta is 1800, seconds is 1, and code 2002 goes out with "1800", which is right. If the user pulls down the notification shade and focus returns at 1006000, the present lines send a second report with seconds 6 and "6000". With my lines the first focus gain sends the same 1 and "1800", and the second one returns before anything is computed.

Repetition is not the only distortion. When isFeatureEnabled is false, onCreate shows a dialog and routing waits for its listener. The activity window probably gets or regains focus only once that dialog goes away, so an answer after about nine seconds can yield a delta of 9400 and a report of 9 seconds, most of it reading time. Similarly, someone who leaves before the window has focus and comes back 8200 ms after creation is reported as an 8-second launch. Limiting the report to the first focus gain would not help here, because these inflated values are the first focus gain. Both situations therefore have to give up the measurement explicitly.

I want a one-shot flag, launchTimePending, that starts true and is taken by whichever comes first: the focus gain that reports, the agreement dialog, or a pause. It has to be static. createdTime belongs to the application, so a second launch activity in the same process would measure from the same old starting point, and an instance field would let it report again. Callers do start this activity afresh through its static start method, so that is a realistic path. An AtomicBoolean matches the flags beside it and lets the focus check claim the measurement in a single condition; I do not expect real contention, since these are all activity callbacks.

Reusing firstLaunch is tempting, but it answers a different question. Its own comment says the first routeLaunch claims it, and onCreate calls routeLaunch directly when the feature is enabled, so it is already false by the time focus arrives. Subtracting the dialog or background time is the other option. That needs extra timestamps and produces a figure no longer comparable with an ordinary start, and an absent sample is better than an adjusted one.

The claim has to come before the range check. If the first focus gain arrives at 16000 ms, or with a negative delta after a clock change, that start has no usable value, and a later focus gain should not stand in for it. A focus loss must not use up the flag, so hasFocus is tested first and short-circuits the compareAndSet. The bounds, the integer division and the arguments to reportBug stay as they are.

The visible consequence is fewer 2002 reports, and anyone comparing counts over time should expect that. Starts that show the agreement dialog no longer contribute, and neither does one that is paused before it has focus, which includes the activity being recreated for a configuration change at that early point. A relaunch in the same process after such a start stays silent as well, which is correct because createdTime no longer marks its beginning.

A test should pin down that two focus gains at 1800 and 6000 ms give exactly one report, with 1 and "1800"; that a second instance in the same process adds none; that a loss of focus before the first gain does not suppress the report; and that the dialog path and a pause before focus each give none. Because the flag is static, such tests must reset it between cases or run in separate class loaders.

@@ -85,6 +85,11 @@
      */
     public static final AtomicBoolean firstLaunch = new AtomicBoolean(true);
     /**
+     * True until the launch time has been measured or can no longer be measured fairly. Static,
+     * because the time is counted from the creation of the application, not of one instance.
+     */
+    private static final AtomicBoolean launchTimePending = new AtomicBoolean(true);
+    /**
      * Runnables queued here are run on the main thread in onResume.
      */
     public final TaskQueue pendingRunnables = new TaskQueue();
@@ -375,6 +380,9 @@
             routeLaunch();
             SignRequestHelper.requestSign();
         } else {
+            // The time the user takes to answer the dialog is not launch time, so this start is
+            // not measured.
+            launchTimePending.set(false);
             FeedbackUtils.showResultDialog(this, new AuthorizeAgreedListener(this));
         }
     }
@@ -416,6 +424,9 @@
         String message = StringDecryptor.decrypt("", "") + hashCode();
         ModuleLog.debug(TAG, message);
         paused = true;
+        // A pause before the first focus means that a later focus gain would also count the time
+        // spent away. After the first focus the flag is already false.
+        launchTimePending.set(false);
     }
 
     @Override
@@ -440,22 +451,26 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Measures time from the application's creation time to the moment the window first
-            // gains focus.
-            final long startTime = BloodEyeApplication.instance.createdTime;
-            final long now = System.currentTimeMillis();
-            final long delta = now - startTime;
-            // The cast applies to delta before the division, so this is truncating integer
-            // division; for example, 3456 ms gives 3 seconds.
-            final int seconds = (int) delta / 1000;
-            StringDecryptor.decrypt("", "");
-            StringDecryptor.decrypt("", "");
-            // Only positive deltas under 15 seconds are reported; larger or clock-skewed values
-            // are dropped.
-            if (delta > 0 && delta < 15000) {
-                BugReportUtil.reportBug(2002, seconds, String.valueOf(delta));
-            }
+        // Only the first focus gain in the process is measured. It claims the flag even if its
+        // value is dropped below, so a later focus gain never stands in for it.
+        if (!hasFocus || !launchTimePending.compareAndSet(true, false)) {
+            return;
+        }
+
+        // Measures time from the application's creation time to the moment the window first gains
+        // focus.
+        final long startTime = BloodEyeApplication.instance.createdTime;
+        final long now = System.currentTimeMillis();
+        final long delta = now - startTime;
+        // The cast applies to delta before the division, so this is truncating integer division;
+        // for example, 3456 ms gives 3 seconds.
+        final int seconds = (int) delta / 1000;
+        StringDecryptor.decrypt("", "");
+        StringDecryptor.decrypt("", "");
+        // Only positive deltas under 15 seconds are reported; larger or clock-skewed values are
+        // dropped.
+        if (delta > 0 && delta < 15000) {
+            BugReportUtil.reportBug(2002, seconds, String.valueOf(delta));
         }
     }
 
